The boss-fight helper in the level tests can hang, and it proves less than its comments claim. If a boss never sinks, for example because a bomb never lands, its loop spins with no limit and the suite stalls instead of failing. It also never checks that dropping a bomb takes one from the stock, that the developer refill really gives four, or that the boss takes damage at all.

The helper should give up with a clear failure after a fixed amount of play. It should also check the stock around every drop and the damage done. The level 1 and level 3 fights, and the other tests that share the helper, should then fail loudly rather than hang or pass by accident.

Today `bombTheBoss` waits for a live object of the given kind in pool 0. It then loops while `boss.free` is false. In each round it either presses the left soft key to drop a megabomb or waits a single frame. Afterwards it asserts two things: that enemy shots were seen at some point, and that the score rose by at least the boss's worth. The comments inside describe a contract. A bomb goes only while the plane is in play, no bomb is running and a part is open, and an empty stock is refilled to four with the developer right soft key. The helper acts on that contract but never checks it.

The first weakness is the loop itself. `while (!boss.free)` has no exit other than the boss sinking. `MidletHost.waitFor` takes a description, which suggests it gives up with a message after some time. The bombing loop has nothing comparable. Suppose a bomb stops doing damage, a part never becomes hittable, or `bombTimer` never returns to zero. The invincible plane then keeps flying and the test never ends. A stuck suite is much worse than a red one, and other test classes run the same helper for kinds 20200 and 10200, so they would stall as well.

I want a budget counted in loop rounds. Each round either presses a key or advances one frame, so rounds are a sound proxy for elapsed play. I could count frames exactly, but how many frames `press` and `developerKey` advance is not something I want to depend on. I'll add a constant of 20000 rounds. Once a fight goes past it, the helper fails with a message that names the boss kind and says how many bombs were dropped, which tells the reader at once whether bombing happened at all. The check needs `fail`, so I'll add that static import next to the existing `assertEquals` and `assertTrue` imports.

The second weakness is the stock. When `GameCanvas.bombs == 0` the helper presses the developer right soft key and assumes the stock is now four. If that key broke, the next left soft key would do nothing. The loop would then sit with `bombTimer` at zero and press again forever, which would only be caught by the new budget, and with a vague message. So right after the refill I'll assert `assertEquals(4, GameCanvas.bombs)` with a message saying what the key is meant to do.

In the same way, a drop should take exactly one bomb. Before the press I'll record the stock, and afterwards I'll assert it is one lower. Take a round entered with a stock of 0: today it presses both keys and checks nothing. With the change, the refill must show 4, the press must leave 3, and the dropped count rises to 1. A round entered with a stock of 2 skips the refill and must leave 1.

The third gap is damage. `bombTheBoss` currently accepts any way the boss slot becomes free, and the only link to the bombs is the score check. That check is deliberately "at least", because other kills add score during the fight. I'll add a helper that sums `health` over the live parts of pool 0 that are hittable and still have health left. It uses the same filter as `partOpen`, so the two stay consistent. The loop compares this sum from round to round, and any drop marks the boss as damaged. The sum is read once more after the loop. If the last blow frees the boss in the same round that ends the loop, the parts leave the live list, the sum falls, and the hit still counts.

There is another way to get this signal: record the health of each part and match parts up between rounds. That needs identity tracking that the test has no helpers for, and pool slots may be reused. A single total is cruder but enough. A drop in it means something was hit or a part went away. A part that merely becomes hittable raises the total, so that never counts as damage by mistake.

Edge cases. When the boss first appears, no part may be hittable yet, so the starting sum can be 0. That is harmless, because only decreases are recorded. If parts open and close during the fight, the total can rise and fall. A part closing while still healthy would register as a drop, which is a weak point, but it errs towards the check passing, not towards a false failure. If the plane is out of play for a while, the rounds only wait frames and still count against the budget, so a plane that never comes back also ends in a clear failure.

After the loop I'll add two assertions next to the existing ones. The first is that at least one bomb was dropped. That pins down that the fight really went through the bombing path and did not end in some other way while the helper only waited. The second is that damage was seen. The "the boss fired" and score assertions stay exactly as they are, as does the `shots` tracking through `activeCounts[4]`.

The signatures of `bombTheBoss`, `summaryThenNext` and `inPlay` do not change. Other tests call `bombTheBoss(20200, 1500)` and `bombTheBoss(10200, 1000)` as plain statements, so they keep compiling and get the stricter checks for free. The main episode test needs no change of its own. Its two boss fights are exactly the calls that gain the new coverage.

The comments need to keep up. The line-comment above `bombTheBoss` becomes a fuller description of what the helper now guarantees: the round budget, the stock checks and the damage check. The in-loop comment about when a bomb goes gets a sentence saying that each drop must take exactly one bomb. The existing comment that the boss counts as sunk once its slot is free stays true and stays.

To sum up what the tests now pin down: a fight that never ends fails with the kind and the drop count instead of hanging. The refill key must give four, each bomb must take one from the stock, at least one bomb must go, and the open health must be seen to fall. On a healthy build the level 1 fight behaves as before. It waits for kind 20200, bombs until the slot is free, sees shots and at least 1500 points, and now also sees the stock drop one per bomb and the total health fall.

@@ -2,9 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class LevelsTest
 {
+    /**
+     * Rounds of the bombing loop after which a boss fight counts as stuck. Each round either
+     * presses a key or waits a frame.
+     */
+    static final int BOSS_ROUNDS = 20000;
+
     /**
      * The first live object in pool 0 of the given kind, or null when there is none.
      */
@@ -36,36 +43,84 @@
         return false;
     }
 
-    // Megabombs on whatever part of the boss is open to fire, until it has sunk.
+    /**
+     * The health left in all live parts of pool 0 that can be hit. It is compared round by round
+     * during a boss fight to prove that the boss takes damage.
+     */
+    static int openHealth()
+    {
+        int total = 0;
+        for (Grid grid : MidletHost.live(0))
+        {
+            if (grid.hittable && grid.health > 0)
+            {
+                total += grid.health;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Megabombs on whatever part of the boss is open to fire, until it has sunk. The fight fails
+     * after BOSS_ROUNDS rounds instead of hanging. Every refill must give four bombs, every drop
+     * must take exactly one, at least one bomb must go and the open health must be seen to fall.
+     */
     static void bombTheBoss(int kind, int worth) throws Exception
     {
         MidletHost.waitFor("the boss", () -> boss(kind) != null);
         Grid boss = boss(kind);
         int scoreBefore = GameCanvas.score;
         int shots = 0;
+        int rounds = 0;
+        int dropped = 0;
+        boolean damaged = false;
+        int lastHealth = openHealth();
         // The boss counts as sunk once its pool slot is free again.
         while (!boss.free)
         {
+            if (++rounds > BOSS_ROUNDS)
+            {
+                fail("the boss of kind " + kind + " still afloat after " + BOSS_ROUNDS + " rounds and " + dropped
+                        + " bombs");
+            }
+            // Any fall of the open health since the last round means a part was hit or sunk.
+            int health = openHealth();
+            if (health < lastHealth)
+            {
+                damaged = true;
+            }
+            lastHealth = health;
             // Keeps the most enemy shots seen at once during the fight, which proves the boss
             // fired.
             shots = Math.max(shots, GameCanvas.activeCounts[4]);
             // A bomb goes only while the plane is in play, no bomb is running and a part is open;
             // otherwise the loop waits a frame. An empty stock is refilled to four with the
-            // developer right soft key.
+            // developer right soft key, and each bomb must take exactly one from the stock.
             if (GameCanvas.player.state == 1 && GameCanvas.bombTimer == 0 && partOpen())
             {
                 if (GameCanvas.bombs == 0)
                 {
                     MidletHost.developerKey(MidletHost.SOFT_RIGHT);
+                    assertEquals("the developer key refills the stock to four", 4, GameCanvas.bombs);
                 }
+                int stock = GameCanvas.bombs;
                 MidletHost.press(MidletHost.SOFT_LEFT);
+                dropped++;
+                assertEquals("a bomb takes one from the stock", stock - 1, GameCanvas.bombs);
             }
             else
             {
                 MidletHost.frames(1);
             }
         }
+        // The last blow may free the boss in the round that ends the loop, so look once more.
+        if (openHealth() < lastHealth)
+        {
+            damaged = true;
+        }
         assertTrue("the boss fired", shots > 0);
+        assertTrue("bombs were dropped on the boss", dropped > 0);
+        assertTrue("the boss took damage", damaged);
         // The check uses at least, since other kills during the fight add to the score too.
         assertTrue("the boss's worth scored", GameCanvas.score - scoreBefore >= worth);
     }
